The result dialog's exit control is made of two separate views, an icon and its text label, and callers have to show or hide each one by hand. If only one of them is changed, the other is left stranded on screen. The binding should offer a single way to toggle the exit control as a whole and to ask whether it is showing.

The binding gives typed access to nine child views. Two of them, `exist` (an ImageView) and `existText` (a TextView), form one visual control: the exit icon and the label beneath or beside it. Nothing in the binding ties them together. Any dialog that wants to offer only the "again" path, for example after a forced finish, has to call `setVisibility` on both fields and keep the values matched. Forgetting one leaves an icon with no caption or a caption with no icon.

The binding already owns both views, so it is the natural place to keep them in step. I prefer that to a helper in the dialog class, which would have to be repeated in every dialog that reuses this layout. I use `View.GONE` when hiding instead of `INVISIBLE`. In a ConstraintLayout, a gone view lets constrained siblings close the gap, and that is probably what a dialog without an exit button wants. `View` is already imported, so no new import is needed. I also add a matching query that reads the icon's visibility. The icon is the primary part of the control, and the setter always keeps the label in step with it.

The existing members stay as they are. `inflate`, `bind` and `getRoot` do not change, and the public fields stay public, so a caller that sets each view directly keeps working. The dialog that inflates this binding through `inflate(LayoutInflater)` is unaffected. The only change to existing text is the header comment, which now mentions the exit toggle next to the typed view access.

Take a caller that runs `setExitVisible(false)`. Today there is no such call, and `existText` stays VISIBLE unless it is hidden separately. With the new method, both `exist` and `existText` become GONE and `isExitVisible()` returns false. Calling `setExitVisible(true)` afterwards sets both back to VISIBLE and makes `isExitVisible()` true. A test should inflate the binding, toggle the control each way, and check both views' visibility together with the query result.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds the five-in-a-row player-versus-computer result dialog layout, giving typed
- * access to its nine child views plus the root. Callers either inflate through one of the two
+ * access to its nine child views plus the root. The exit icon and its label can also be shown or
+ * hidden together as one control, so they never drift apart. Callers either inflate through one of the two
  * inflate overloads or hand an already inflated view to bind. Bind looks up every child by id in a
  * fixed order and builds the instance only when all of them are found. If any child is missing it
  * throws instead of returning a partial binding.
@@ -76,6 +77,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows or hides the exit control as a whole. The icon and its label always get the same
+  // visibility; hiding uses GONE so constrained siblings can take up the freed space.
+  public void setExitVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    exist.setVisibility(visibility);
+    existText.setVisibility(visibility);
+  }
+
+  // Reports whether the exit control is showing, judged by the icon, which setExitVisible keeps in
+  // step with its label.
+  public boolean isExitVisible() {
+    return exist.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
